proceedDataFlowChain in CalendarScreen writes out the same clear-and-fill steps twice, once for the event list and once for the calendar. The switch between progress bar and content is also spelled out by hand, in opposite forms, there and in createView. A later change to one copy can easily miss the other, which would leave the two children with different items, or both views visible at once. Each of these rules should be stated in one place. What the screen does must stay exactly as it is, including the order in which the children are refilled and refreshed.

proceedDataFlowChain receives the loaded entities and passes them to both children. For eventsAdapter it goes through a local alias called events, clears viewComponentObject.components, adds all entities and calls refresh. For meetingsAdapter it does the same three things without an alias. The alias makes the two blocks look different although they are not, so a reader has to compare them line by line to confirm that both children get the same treatment.

The second repetition is spread over two methods. createView hides binding.content and shows binding.progressBar, and proceedDataFlowChain later does the reverse. Each method passes two literal booleans that must always be opposites, but nothing in the code says so. If someone changes one literal and forgets the other, the screen has both views visible or neither, and the compiler cannot notice. I want the relationship itself to be in the code, so that a caller chooses a state and not a pair of flags.

For the lists, I add a private extension, refillWith, on MutableCollection<in EntityWrapper>, which clears the receiver and then adds the given entities. I put it on the collection and not on the component because clear and addAll are the part that is certainly identical. A helper that also called refresh would need a type shared by ListComponent and CalendarComponent that declares both viewComponentObject and refresh. Such a supertype probably exists, but these lines do not prove it, and two explicit refresh calls are a small price. A loop over both adapters would depend on the same assumption. The in projection matters because the element type of components may be wider than EntityWrapper; the existing addAll(entities) call only shows that it accepts that type.

For the views, I add showLoadedState(loaded), which passes loaded to binding.content and its negation to binding.progressBar. createView calls it with false and proceedDataFlowChain calls it with true. One parameter leaves no way to request an inconsistent pair. I considered two functions, one for each state, but that would keep two sets of literals that have to mirror each other, which is the very thing I want to remove.

A repeat load shows that the list behaviour is preserved. Suppose the first load delivers three entities and the next delivers two. Today each components collection is cleared and then receives the two new entities, so it ends with two items and not five. With refillWith, the same clear runs before the same addAll, so each collection again ends with two. An empty load also matches: both versions leave the collections empty, still refresh both children, and still switch to the content.

The visibility values can be checked the same way. In createView, the present lines pass false for the content and true for the progress bar, and showLoadedState(false) produces exactly that pair. In proceedDataFlowChain, the present lines pass true and then false, and showLoadedState(true) gives the same. The content is still set before the progress bar in both cases. The order in proceedDataFlowChain is also unchanged: the event list is filled and refreshed first, then the calendar, then the views are switched, and only then does the super call run.

The need for createView to run first remains, because showLoadedState reads binding just as the direct calls did. I keep that warning in the KDoc of proceedDataFlowChain and name the function that now does the reading. The explanation of why the lists are cleared moves to refillWith, where the clearing happens. Both helpers are private, so nothing changes for other code: the component factory still constructs the screen from the same two arguments, and the generated binding still accepts it as its view state.

A test should call proceedDataFlowChain twice with lists of different lengths and check that both children hold only the second list, in its order. It should also check that the content is hidden and the progress bar visible after createView, and that this is reversed after the first load. Those checks should pass both before and after this refactoring.

@@ -132,21 +132,17 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so a repeat load replaces the items and does not
-     * append to them. This relies on createView having set the binding.
+     * Gives both children the same entities and then reveals the content. This relies on
+     * createView having set the binding, which showLoadedState reads.
      */
     override fun proceedDataFlowChain(entities: List<EntityWrapper>): Completable {
-        val events = eventsAdapter
-        events.viewComponentObject.components.clear()
-        events.viewComponentObject.components.addAll(entities)
-        events.refresh()
-
-        meetingsAdapter.viewComponentObject.components.clear()
-        meetingsAdapter.viewComponentObject.components.addAll(entities)
+        eventsAdapter.viewComponentObject.components.refillWith(entities)
+        eventsAdapter.refresh()
+
+        meetingsAdapter.viewComponentObject.components.refillWith(entities)
         meetingsAdapter.refresh()
 
-        binding.content.setVisibleOrGone(true)
-        binding.progressBar.setVisibleOrGone(false)
+        showLoadedState(true)
 
         return super.proceedDataFlowChain(entities)
     }
@@ -180,6 +176,14 @@
         }
     }
 
+    /**
+     * Shows either the content or the progress bar, never both. The binding must already be set.
+     */
+    private fun showLoadedState(loaded : Boolean) {
+        binding.content.setVisibleOrGone(loaded)
+        binding.progressBar.setVisibleOrGone(!loaded)
+    }
+
     override fun createView(ctx: Context, group: ViewGroup?): View {
 
         // The returned root is detached from group, since attachToRoot is false.
@@ -195,8 +199,7 @@
 
         // The content stays hidden behind the progress bar until proceedDataFlowChain delivers the
         // first data.
-        binding.content.setVisibleOrGone(false)
-        binding.progressBar.setVisibleOrGone(true)
+        showLoadedState(false)
 
         return binding.root
     }
@@ -209,6 +212,15 @@
         return ListComponent(obj, this)
     }
 
+    /**
+     * The collection is cleared before refilling, so a repeat load replaces the items and does
+     * not append to them.
+     */
+    private fun MutableCollection<in EntityWrapper>.refillWith(entities : List<EntityWrapper>) {
+        clear()
+        addAll(entities)
+    }
+
     private fun onDateSelected(date : CalendarDate) {
         // This replaces the event list's filter with an equality test on the chosen date. The
         // calendar's own entries are not filtered.
